When a deep link carries the same query parameter more than once, for example id=1 followed by id=2, the parsed link keeps only the last value and the earlier ones vanish without a trace. A page that accepts several ids or tags cannot get them from the link. Code holding a parsed link should be able to ask for every value of a parameter, in the order they were added, and get an empty result for an absent one. The text form should show all the values too. The existing walk over the parameters must keep giving one entry per name, with its last value.

The loss happens in Builder.addParam. It puts each key and value into queryParams, a plain HashMap from string to string, so a second call with the same key replaces the first value. build then hands that map to the DeeplinkUri as params, and nothing records that a replacement took place. By the time anyone holds the parsed link, the earlier value is gone, and neither getAllEntry nor toString can show it.

Repeating a name is an ordinary way to send a list in a query string, so this is a gap in what the class can represent and not just an odd input. The parser builds its result through this Builder and probably calls addParam once per pair, which still has to be checked. If it does, keeping the values here is enough and the parsing needs no change.

The tempting design is to turn the map into one from key to list. I rule that out because getAllEntry returns a Set of Map.Entry<String, String>, and DeepLinkRouter loops over exactly that type when it fills the bundle. Changing the type breaks that loop, and returning several entries for one key would alter what it walks over. The existing map therefore stays as it is, with the last value winning, and the additional values live beside it.

The next question is what to store beside it. A second map holding all values for every key would duplicate the last value, and the two copies can drift apart: getAllEntry hands out a live view, so a caller can call setValue on an entry or remove one. I prefer to store only the values that were replaced, in earlierValues, and let params remain the sole home of the newest one. A changed entry then shows up in both readings, and a removed key reads as absent.

Reading goes through one new public method, getParamValues. It returns an empty list when there are no parameters or the key is missing; otherwise it takes the earlier values, oldest first, and appends the current one from params. Returning an empty list and not null differs from getAllEntry on purpose, since the natural use is a for loop. The result for a present key is a fresh list behind an unmodifiable wrapper, so nobody can disturb the stored values through it.

On the writing side, addParam checks containsKey before the put. I use containsKey and not a null test on the old value because HashMap accepts null values, and a parameter added with null is still a parameter that was given. If the key is present, its current value moves to the end of that key's earlier list before the new one takes its place. Three calls with 1, 2 and 3 leave 1 and 2 in the earlier list and 3 in queryParams, so the order of the calls survives.

Take id=1 and then id=2. Today queryParams ends as a single entry, id to 2, and the parameter text that toString assembles is "id=2&". With the change, getAllEntry still gives that one entry with 2, getParamValues("id") gives 1 and 2, and the parameter text becomes "id=1&id=2&". For a link with only id=7, the entry is id to 7 and the text is "id=7&" both before and after, and getParamValues("id") gives a list holding just 7.

toString has to follow, because a printed link that silently drops values misleads whoever is reading it. I walk params.keySet() and, for each key, the result of getParamValues. The key set of a HashMap iterates in the same order as its entry set, so links without repeats print exactly as they do now. Each pair still ends with an ampersand, so the comment below the loop stays true. The values of one key print next to each other even if another name stood between them in the link; preserving the full interleaving would need an ordered list of pairs and would disturb the present order, which I do not want.

Identical repeats deserve a decision as well. id=1 given twice yields two values of 1, and I do not collapse them, since whether duplicates matter is the receiving page's business. Names are compared as they are today, by exact string equality, so id and ID remain separate parameters. A name written with trailing brackets is likewise just its own key; I add no interpretation of that convention.

The Builder has a documented quirk: build returns the same instance each time, so the object keeps sharing state with the builder. The new map is attached in the same place and the same manner as params. One consequence is that if the first repeat arrives after build, the shared params map shows the new value at once, but the replaced one is only reachable after build is called again, because earlierValues did not exist when it was attached. Normal use, adding everything and then building, is unaffected, so I leave it.

Memory and cost stay small. earlierValues is created only when a key actually repeats, so an ordinary link carries one extra null reference. Two comments need to move with the code: the file header speaks of a single parameter map attached on build, and getAllEntry should say that a repeated key appears there once with the value added last. Without that second remark, a reader could reasonably assume that the entries are the complete content of the link.

Tests should pin down the order of three values for one key, the single last-value entry from getAllEntry for the same input, and the empty list both for a builder with no parameters and for a missing key among others. A null value added before a real one should come back as two values. The printed text should be checked for one repeated name and for one single name. A last case should call setValue on an entry from getAllEntry and expect getParamValues to end with the changed value, since that is what the choice of storage protects. Sending the additional values onward in the bundle is a separate step for the router.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed link: the original string, the rule stored as host, the path and the query
- * parameters. Builder writes into one instance and attaches the parameter map on build.
+ * parameters, with every value of a repeated one. Builder writes into one instance and attaches
+ * the parameter maps on build.
  */
 package com.vellevan.lky4CustIntegClient.util.deeplink;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
     private String host;
 
     private Map<String, String> params;
+
+    /**
+     * Values that a later parameter with the same key replaced in params, oldest first. Null when
+     * no key was repeated. The newest value is only in params, so that changes made through
+     * getAllEntry count everywhere.
+     */
+    private Map<String, List<String>> earlierValues;
 
     private String path;
 
@@ -45,8 +56,26 @@
      */
     public Set<Map.Entry<String, String>> getAllEntry() {
         // Returns a live view of the map, or null when no parameter was added, so callers must
-        // check for null.
+        // check for null. A repeated key has a single entry here, with the value added last;
+        // getParamValues returns the others as well.
         return params == null ? null : params.entrySet();
+    }
+
+    /**
+     * Returns every value given for the key, in the order they were added, so a link with id=1
+     * and id=2 yields both. The list is empty, never null, when the key is absent. It is a copy
+     * and cannot be modified.
+     */
+    public List<String> getParamValues(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (earlierValues != null && earlierValues.containsKey(key)) {
+            values.addAll(earlierValues.get(key));
+        }
+        values.add(params.get(key));
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -68,9 +97,11 @@
     public String toString() {
         StringBuilder paramString = new StringBuilder();
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramString.append(entry.getKey()).append("=").append(entry.getValue())
-                        .append("&");
+            for (String key : params.keySet()) {
+                // A repeated key prints one pair per value, in the order they were added.
+                for (String value : getParamValues(key)) {
+                    paramString.append(key).append("=").append(value).append("&");
+                }
             }
         }
         // Each pair ends with '&', the last one included, and a null host or path prints as the
@@ -83,15 +114,40 @@
 
         private Map<String, String> queryParams;
 
+        /**
+         * Values already replaced in queryParams; created when the first key is repeated.
+         */
+        private Map<String, List<String>> earlierValues;
+
         public Builder() {
             uri = new DeeplinkUri();
         }
 
+        /**
+         * Adds one value. When the key was added before, the new value becomes the one that
+         * getAllEntry shows, and the older ones stay available through getParamValues.
+         */
         public void addParam(String key, String value) {
             if (queryParams == null) {
                 queryParams = new HashMap<>();
             }
+            // containsKey and not a null check, since null can be a value that was added.
+            if (queryParams.containsKey(key)) {
+                keepEarlierValue(key, queryParams.get(key));
+            }
             queryParams.put(key, value);
+        }
+
+        private void keepEarlierValue(String key, String value) {
+            if (earlierValues == null) {
+                earlierValues = new HashMap<>();
+            }
+            List<String> values = earlierValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                earlierValues.put(key, values);
+            }
+            values.add(value);
         }
 
 
@@ -117,6 +173,7 @@
          */
         public DeeplinkUri build() {
             uri.params = queryParams;
+            uri.earlierValues = earlierValues;
             return uri;
         }
     }
